Reopening the meeting menu with setGravity while it is still showing tells the dismiss listener that the popup has closed, although the new one is on screen. A screen that drops its popup state on that signal is then wrong about what the user sees. A popup replaced this way should go without any report, even if its closing comes through late; every other closing, including one through destroy, should be reported as it is today. destroy should also close at once a replaced popup that is still on its way out, not just the newest one.

setGravity is both the last call of the setter chain and the place where a popup is built and shown. When it runs a second time on the same MeetingPopupLayout, it calls dismiss() to close whatever is still showing, overwrites dialog with a new PopupDialog, and shows that. The intent is plain from the comment there: two dialogs should not stack.

The trouble is in the dismiss wrapper. Every dialog gets a lambda that checks only whether dismissCallback is non-null and then calls onDismiss(). It does not ask which dialog has closed. The lambda of the first dialog therefore runs when setGravity closes it as a replacement, and the listener hears "closed" in the middle of what is, for the user, a reopening.

Timing makes this worse. On Android, Dialog normally delivers its dismiss listener through a posted message, and PopupDialog probably inherits that, perhaps after an exit animation. So the report most likely arrives after the second dialog is already up. InMeetingActivity passes a listener that calls onPopupLayoutDismissed(), and it also calls dismiss, destroy and setMessageNum on the popup it holds. If that handler clears its state, which I would still have to check, the activity loses track of a menu that is open.

Take a listener that counts its calls. Today setGravity(Gravity.TOP) followed by setGravity(Gravity.BOTTOM) brings the count to 1 while the bottom popup is on screen, and closing that popup brings it to 2. What I want is 0 while the second popup shows and 1 after it closes.

There is a second gap with the same cause. Once dialog points to the new popup, nothing in this class refers to the old one. destroy is the call that closes without animation, presumably because the window must be gone right then, but it acts on dialog alone. If the replaced popup is still fading when the activity calls destroy, its window is left to finish by itself, and the activity may be gone before it does.

For the reports, I number the builds. setGravity increases buildCount and hands that number to the wrapper of the dialog it builds. When a dialog closes, onDialogClosed compares its number with the current count and returns quietly if a later build exists. In the example the first dialog carries 1 and the second carries 2. When the first closes, 1 differs from 2 and nothing is reported; when the second closes, the numbers match and the listener is called once.

The count has to go up before the earlier popup is closed. If the closing came through synchronously, inside dismiss(), a later increment would let the old number still match and the false report would slip out. With the increment first, it makes no difference whether the listener is called at once or from the message queue.

I considered comparing the closed dialog with the dialog field instead. That breaks around destroy, which sets the field to null while its own closing may still be waiting for delivery. A plain comparison would swallow a report that callers get today, and letting null through would bring back the report of a replaced popup when destroy follows soon after. A number that destroy never touches has neither problem: the newest popup still matches after destroy, and older ones never do.

Detaching the listener from the old dialog before closing it is another obvious option. It would work for a popup that is still showing, but it is weaker for one the user has just closed, whose message may already be queued when setGravity runs. In that case isShowing() is probably false and the old dialog is not closed again, yet its report would still arrive under the new popup. The number covers this case as well, since the report is judged when it arrives and not when the closing starts.

For destroy, I keep replaced dialogs in a small list. retireDialog puts the current dialog in it only if it is showing, then calls the existing dismiss(), so the exit looks the same as now. onDialogClosed takes each dialog off the list when it is gone, so a long-lived instance does not pile up dead dialogs. I could have switched the replacement to dismissWithoutAnimation() and skipped the list, but then every reopening would lose its exit animation just to serve the rare case of a destroy in the middle of one.

destroy walks a copy of that list. If dismissWithoutAnimation() ends up calling the listener synchronously, onDialogClosed removes an entry during the loop, and iterating the live list would throw a ConcurrentModificationException. After the loop the list is cleared, so nothing is held even if a closing never reports. The newest dialog is then handled as before: closed without animation, and its closing goes to the listener because the count has not moved.

For a menu that is built and shown once, very little changes. The first build finds dialog null, so retireDialog does nothing, buildCount becomes 1, and any closing carries 1 and is reported. The listener field is still read at the moment of closing, so a listener swapped while the popup is open takes effect for that popup, just as it does now. The public methods keep their signatures.

One consequence deserves to be written down for callers. If someone sets a different listener and then calls setGravity again, neither the old listener nor the new one hears about the first popup. Today the new listener gets that report, because the wrapper reads the field late, so the old one is already left out. Silence is the right answer here too, as the menu has not closed. I put this rule in the comment on setOnDismissListener and in the header, and I adjust the field comment, which otherwise promises a report for every closing.

A test should open twice with a counting listener, let the main looper drain, and expect 0, then close the second popup and expect 1. A second test should open once, call destroy, and expect 1, which guards the closing that must still be reported. A third should open twice, call destroy straight away, and check that neither dialog is showing and that the count is 1. A useful extra closes the first popup and reopens before the looper runs, expecting no report while the new one is up.

@@ -1,8 +1,10 @@
 /*
  * Gathers the meeting menu popup's options in one DialogConfig and its handlers in fields, and
  * builds a new PopupDialog each time setGravity runs, closing any earlier one still showing first.
- * setMessageNum writes to the config and, once a dialog exists, to it as well. dismiss closes the
- * dialog but keeps the reference, while destroy closes it without animation and drops it.
+ * The dismiss callback hears only of the newest dialog's closing; a replaced one goes unreported
+ * and is tracked until it is gone. setMessageNum writes to the config and, once a dialog exists, to
+ * it as well. dismiss closes the dialog but keeps the reference, while destroy closes it and any
+ * replaced one still on its way out, without animation, and drops them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,25 @@
      */
     private PopItemClickListener itemClickListener;
     /**
-     * Read by the dismiss wrapper each time the dialog closes, so replacing it takes effect even
-     * for a dialog already open.
+     * Read each time the newest dialog closes, so setting another one takes effect even for a
+     * dialog already open. Not called for a dialog that a later setGravity has replaced.
      */
     private PopupDialogBuilder.DismissCallback dismissCallback;
     /**
      * The dialog from the last setGravity; null before the first call and after destroy.
      */
     private PopupDialog dialog;
+    /**
+     * How many dialogs setGravity has built. Each dialog carries its own number, and a lower one
+     * than this marks it as replaced. destroy leaves the count alone, so that the closing it causes
+     * is still reported.
+     */
+    private int buildCount;
+    /**
+     * Dialogs that were still showing when setGravity replaced them, each kept until it has closed
+     * so that destroy can reach it.
+     */
+    private final List<PopupDialog> replacedDialogs = new ArrayList<>();
 
     public MeetingPopupLayout(Context context, int themeResId, List<PopWindowItem> items) {
         this.context = context;
@@ -52,6 +66,10 @@
         return this;
     }
 
+    /**
+     * The callback runs when the popup closes, whether by the user, dismiss or destroy. It does not
+     * run for a popup that another setGravity call has replaced, since the menu is then still open.
+     */
     public MeetingPopupLayout setOnDismissListener(PopupDialogBuilder.DismissCallback callback) {
         this.dismissCallback = callback;
         return this;
@@ -113,26 +131,27 @@
     }
 
     /**
-     * Builds the dialog from everything set so far and shows it from the given side.
+     * Builds the dialog from everything set so far and shows it from the given side. A popup from
+     * an earlier call is replaced, and its closing is not reported to the dismiss listener.
      */
     public MeetingPopupLayout setGravity(int gravity) {
         config.setGravity(gravity);
+        // Counted before the earlier popup is closed, so that its number is already out of date
+        // however soon its closing comes through.
+        final int build = ++buildCount;
         // Closes a popup from an earlier call if it is still showing, so repeated calls do not
         // stack two dialogs before the reference is overwritten.
-        dismiss();
-        dialog = new PopupDialog(context, themeResId, items, config);
+        retireDialog();
+        final PopupDialog built = new PopupDialog(context, themeResId, items, config);
+        dialog = built;
         dialog.setGravity(gravity);
         // Without a listener set, none is attached to the dialog.
         if (itemClickListener != null) {
             dialog.setItemClickListener(itemClickListener);
         }
-        // The wrapper is always attached and checks dismissCallback only when the dialog closes,
-        // so a null callback is skipped then.
-        dialog.setOnDismissListener(d -> {
-            if (dismissCallback != null) {
-                dismissCallback.onDismiss();
-            }
-        });
+        // Always attached, even without a dismissCallback, because the closing also has to take a
+        // replaced dialog off the list.
+        dialog.setOnDismissListener(d -> onDialogClosed(built, build));
         dialog.show();
         return this;
     }
@@ -157,7 +176,42 @@
         }
     }
 
+    /**
+     * Closes the popup of an earlier setGravity, if it is showing, and keeps hold of it until it is
+     * gone, since the dialog field is about to point to the next one.
+     */
+    private void retireDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // Listed before the call, so that the entry is there to take off even if the closing
+            // comes through at once.
+            replacedDialogs.add(dialog);
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs for every dialog built here once it has closed, and passes the closing on only if no
+     * later dialog has been built.
+     */
+    private void onDialogClosed(PopupDialog closed, int build) {
+        replacedDialogs.remove(closed);
+        if (build != buildCount) {
+            return;
+        }
+        // Checked only now, so a null callback is skipped and one set while the dialog was open
+        // is used.
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
     public void destroy() {
+        // Replaced dialogs may still be running their closing animation. A copy is walked because
+        // a closing that comes through at once takes its dialog off the list.
+        for (PopupDialog replaced : new ArrayList<>(replacedDialogs)) {
+            replaced.dismissWithoutAnimation();
+        }
+        replacedDialogs.clear();
         if (dialog != null) {
             // Clearing the reference turns later dismiss and setMessageNum calls into no-ops until
             // setGravity builds a new dialog.
